Loading the staff profile does its database work on the main thread in the slowest way it can. Every element of the response triggers a delete, a sequence reset and an insert, and each one commits to disk separately. Every card field is also looked up in the JSON object twice, once for the insert and once for the card. The profile should load with one commit per response and a single lookup per field. The rows kept, the cards shown and the behaviour on malformed or incomplete responses must stay exactly as they are today.

In onPostExecute, after parsing, the code loops over jSONArray. For each element it runs "delete from Staff_Details_New" and the UPDATE of sqlite_sequence inside one swallowed try. A second try then calls execSQL with the 24-column insert, trims classSections and adds a TextBlock to staffList. Each execSQL call runs outside any transaction, so on the platform's SQLite wrapper it is its own implicit transaction with its own journal write and sync. That makes three commits per element, and because this is onPostExecute, all of them happen on the UI thread while the progress dialog is showing.

The second cost is the JSON work. The insert's argument array calls jSONObject.getString for all 24 keys. The TextBlock constructor then calls getString again for Staff_Name, Staff_Code, relativename, email, dob, presentaddress, permanentaddress, mobileno, bloodgroup and Designation_Name. So ten of the lookups happen twice per element. Each one is a map lookup plus a coercion to String, and for a value that is not already a String each builds a fresh string for the same value.

What the loop leaves behind has to stay exactly the same, because the rest of the screen probably reads Staff_Details_New and the activity's staffList. With a full element the delete runs at the start of every iteration, so the table ends up holding the last element's row if that insert succeeded, and nothing if it failed. Cards come only from elements whose insert succeeded. Keeping this means I do not hoist the delete or the sequence reset out of the loop, even though hoisting looks like the obvious saving. Hoisting would leave every element's row in the table, which is a change in stored data. What I change is when the work reaches disk, not what the work is.

So the writes of one response go into a single transaction. beginTransaction is called once, just before the loop. setTransactionSuccessful and endTransaction are called right after the loop closes. The field is used like a SQLiteDatabase, since execSQL takes a String and an Object array, so it probably is one and these calls are available on it without any new import. The per-element try blocks stay as they are. A failed statement inside a transaction throws just as it does outside one, the swallowed catch still skips that element, and the transaction carries on.

The awkward case is an exception that leaves the loop. jSONArray.getJSONObject(i) sits outside both inner tries, so an element that is not an object throws straight to the outer catch (Exception e3). Today the rows written before that point are already committed, and the catch only dismisses the dialog. If I ended the transaction without marking it successful, those rows would roll back and the stored state would differ. In that catch I therefore check inTransaction(), mark the transaction successful and end it, which commits what the auto-commit version would have kept. I guard this the way the file guards everything else, with swallowed catches, so a problem while closing the transaction still reaches the dismiss call and the dialog never stays up. Exceptions raised before beginTransaction, such as a result that does not parse as JSON or a null result failing on equals, find no open transaction and take the same path as today.

I considered wrapping the whole while loop in its own try/finally instead. That would force me to re-indent the entire loop body and would look like a bigger rework than it is. Using the outer catch, which already exists and is the only place an escaping exception can land, keeps the loop body in place. The one transaction is still always closed on the main thread before onPostExecute returns.

For the lookups, I add a static array, PROFILE_KEYS, that lists the 24 JSON keys in exactly the order of the insert's column list, from Staff_Name through qualification. Inside the inner try, a small loop fills a String array of values from it. That array is passed straight to execSQL, which is valid because a String array is an Object array, and its entries are bound as strings just as before. The TextBlock then takes values[0] to values[8] and values[15], the index where Designation_Name sits.

Error behaviour is unchanged. JSONObject.getString throws for a missing key. In the present code it throws while the insert's arguments are evaluated, before execSQL runs. In the new code it throws while the array is being filled, also before execSQL runs. Either way the same catch (Exception e2) swallows it, and the insert, the trim and the card are all skipped for that element.

I also read jSONArray.length() once into count instead of on every loop test. It is a small saving, but it belongs to the same loop.

Take an array of two complete objects. Today that is six auto-committed statements and 68 getString calls, 48 for the two inserts and 20 for the two cards. It ends with the second object's row in the table and two cards. With the new lines it is one commit and 48 lookups, with the same row and the same two cards. Now suppose the second object lacks "panno". Today the second iteration deletes the first row, the insert's arguments throw at panno, and the loop ends with an empty table and one card. In the new code the value loop throws at index 22 and the result is the same: an empty table, committed, and one card. For an array whose second entry is the number 5, the first row is committed by the catch, no adapter is attached and the dialog is dismissed, just as now.

A test should pin these three cases against the table contents and the length of staffList. It should also check that the database reports no open transaction after onPostExecute in each of them, including the invalid-JSON and "404" paths. The adapter setup, the classSections trimming and the network side of doInBackground stay as they are. MainActivity still starts the task with new MainProfileLoadTask(this).execute(staffId) and needs nothing new, and ProfileDialogCancelListener still receives the same task object.

@@ -28,6 +28,17 @@
 class MainProfileLoadTask extends AsyncTask<String, String, String> {
     final MainActivity activity;
     ProgressDialog progressDialog;
+
+    // JSON keys of one profile object, in the column order of the Staff_Details_New insert.
+    // The first nine keys and Designation_Name (index 15) also fill the card, so each element's
+    // values are looked up once and shared by the insert and the TextBlock.
+    private static final String[] PROFILE_KEYS = {
+            "Staff_Name", "Staff_Code", "relativename", "email", "dob", "presentaddress",
+            "permanentaddress", "mobileno", "bloodgroup", "religion", "community", "caste",
+            "nationality", "gender", "martial_status", "Designation_Name", "Category",
+            "Biometric_ReferenceNo", "aadhar", "EmisNo", "PFNo", "date_of_joining", "panno",
+            "qualification"
+    };
 
     MainProfileLoadTask(MainActivity activity) {
         this.activity = activity;
@@ -112,8 +123,13 @@
                 // A body that is not a JSON array, such as an exception message, throws here and
                 // falls to the outer catch.
                 JSONArray jSONArray = new JSONArray(result);
+                int count = jSONArray.length();
+                // All writes for this response share one transaction, so the per-element delete,
+                // sequence reset and insert are committed together instead of one by one on the
+                // main thread.
+                this.activity.database.beginTransaction();
                 int i = 0;
-                while (i < jSONArray.length()) {
+                while (i < count) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     try {
                         // The delete runs once per array element, so after the loop the table
@@ -124,9 +140,14 @@
                     }
                     try {
                         // JSON keys map to differently named columns, for example relativename to
-                        // Father_Name and presentaddress to CAddress. Any missing key skips this
-                        // element's insert, trim and list entry.
-                        this.activity.database.execSQL("insert into Staff_Details_New(Staff_Name,Staff_Code,Father_Name,Email,DOB,CAddress,PAddress,MobileNo,BloodGroup,Religion,Community,Caste,Nationality,Gender,MartialStatus,Designation,Category,BioRefNo,AadharNo,EmisNo, PFNo,DateOfJoining,PanNo,Qualification) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{jSONObject.getString("Staff_Name"), jSONObject.getString("Staff_Code"), jSONObject.getString("relativename"), jSONObject.getString("email"), jSONObject.getString("dob"), jSONObject.getString("presentaddress"), jSONObject.getString("permanentaddress"), jSONObject.getString("mobileno"), jSONObject.getString("bloodgroup"), jSONObject.getString("religion"), jSONObject.getString("community"), jSONObject.getString("caste"), jSONObject.getString("nationality"), jSONObject.getString("gender"), jSONObject.getString("martial_status"), jSONObject.getString("Designation_Name"), jSONObject.getString("Category"), jSONObject.getString("Biometric_ReferenceNo"), jSONObject.getString("aadhar"), jSONObject.getString("EmisNo"), jSONObject.getString("PFNo"), jSONObject.getString("date_of_joining"), jSONObject.getString("panno"), jSONObject.getString("qualification")});
+                        // Father_Name and presentaddress to CAddress. Every key is read once, in
+                        // PROFILE_KEYS order, and any missing key skips this element's insert,
+                        // trim and list entry.
+                        String[] values = new String[PROFILE_KEYS.length];
+                        for (int k = 0; k < PROFILE_KEYS.length; k++) {
+                            values[k] = jSONObject.getString(PROFILE_KEYS[k]);
+                        }
+                        this.activity.database.execSQL("insert into Staff_Details_New(Staff_Name,Staff_Code,Father_Name,Email,DOB,CAddress,PAddress,MobileNo,BloodGroup,Religion,Community,Caste,Nationality,Gender,MartialStatus,Designation,Category,BioRefNo,AadharNo,EmisNo, PFNo,DateOfJoining,PanNo,Qualification) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
                         // Drops the trailing character of classSections
                         if (this.activity.classSections.length() > 0) {
                             // This runs for every element that inserts, so with "6A,7B," and two
@@ -135,11 +156,15 @@
                         }
                         // Each card gets classSections as trimmed so far, so earlier elements see
                         // a longer string than later ones.
-                        this.activity.staffList.add(new TextBlock(jSONObject.getString("Staff_Name"), jSONObject.getString("Staff_Code"), jSONObject.getString("relativename"), jSONObject.getString("email"), jSONObject.getString("dob"), jSONObject.getString("presentaddress"), jSONObject.getString("permanentaddress"), jSONObject.getString("mobileno"), jSONObject.getString("bloodgroup"), jSONObject.getString("Designation_Name"), this.activity.classSections));
+                        this.activity.staffList.add(new TextBlock(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[15], this.activity.classSections));
                     } catch (Exception e2) {
                     }
                     i++;
                 }
+                // Every element was attempted, so the rows written so far are kept exactly as the
+                // earlier statement-by-statement commits would have kept them.
+                this.activity.database.setTransactionSuccessful();
+                this.activity.database.endTransaction();
                 // staffList is only appended to in this task, so entries from earlier runs stay
                 // unless the activity clears them.
                 this.activity.adapter = new StudentAdapter(this.activity, this.activity.staffList);
@@ -151,6 +176,18 @@
                 this.progressDialog.dismiss();
             }
         } catch (Exception e3) {
+            // An element that is not a JSON object ends the loop early; the rows already written
+            // are committed, as they were when each statement committed on its own.
+            try {
+                if (this.activity.database.inTransaction()) {
+                    try {
+                        this.activity.database.setTransactionSuccessful();
+                    } catch (Exception e4) {
+                    }
+                    this.activity.database.endTransaction();
+                }
+            } catch (Exception e5) {
+            }
             this.progressDialog.dismiss();
         }
     }
